A reminder notification can't be snoozed today. The only scheduling entry points are the full-config path and the re-arm after an alarm fires. Asking for the same reminder again in a few minutes would reuse the reminder's single alarm slot. That moves its regular occurrence and overwrites the time reported for it.

I want a way to have a fired reminder come back once after a given number of minutes, while its regular schedule stays untouched. The status JSON should show pending snoozes separately. Replacing the config should clear them.

Every alarm this class arms goes through scheduleOne. It builds a broadcast intent for ReminderReceiver with the reminder's fields as extras and wraps it in a PendingIntent keyed by reqCode(id) with FLAG_UPDATE_CURRENT. It then records at_<id> with the trigger time. Each id therefore has exactly one alarm slot. Re-scheduling an id replaces that alarm rather than adding a second one. The comment in scheduleOne says this, and it is what keeps apply and scheduleNext from piling up duplicates.

That design leaves no room for a one-off extra firing. A snooze for the reminder "fajr" could only be built today by calling scheduleOne(c, "fajr", now + 10 minutes, r). That call targets the PendingIntent at reqCode("fajr"), so the already armed next-day occurrence is replaced by the snooze. It also overwrites at_fajr, so getJson would report the snooze time as the reminder's nextFireAt. The regular occurrence only comes back when the snooze fires and the receiver calls scheduleNext. If the snooze is cancelled, or lands after the next regular time, the schedule is wrong. So a snooze needs its own slot and its own bookkeeping.

I give a snooze a separate request code, snoozeReqCode(id), computed as reqCode(SNOOZE_PREFIX + id). Its pending time goes in a separate preferences key, sz_<id>. Action and component stay the same: ACTION_FIRE and ReminderReceiver. The receiver checks the action against ACTION_FIRE and drops anything else, so a snooze has to arrive as an ordinary fire to be posted. Only the request code keeps it apart from the regular alarm.

I considered using a different intent action or a data URI to separate the two slots. Both would get past PendingIntent matching just as well. A different action would be rejected by the receiver's ACTION_FIRE check. A data URI would need mirroring in every place that rebuilds the intent to cancel it. The request code is already the one thing that distinguishes slots here, so using it again matches how cancelAll finds alarms.

The new snooze(Context, Intent src, int minutes) takes the intent that fired rather than a JSONObject. That intent already carries the title, body, door, dest, time and fridayOnly extras, so Intent.putExtras(src) copies them all. The snoozed notification then looks like the original, even when the original came from the minimal fallback that carries only the id. I add one boolean extra, EXTRA_SNOOZE, to mark the copy.

The method returns false when the intent or its id is missing, or when there is no AlarmManager. It also returns false when minutes falls outside 1..MAX_SNOOZE_MINUTES, which I set to 24 * 60. Otherwise it arms now + minutes * 60000L and records sz_<id>. Snoozing the same id again hits the same slot under FLAG_UPDATE_CURRENT, so it replaces the pending snooze instead of adding another.

Arming a snooze should use the same setAlarmClock, then while-idle, then plain set order as a regular alarm. That logic currently sits inline in scheduleOne, so I move it unchanged into arm(Context, AlarmManager, long, PendingIntent) and call it from both places. Behaviour in scheduleOne does not change. SecurityException and other Throwables from setAlarmClock are still caught, and so are throws from the while-idle calls. A throw from the final am.set still propagates, which in scheduleOne means its outer catch and minimal fallback run exactly as before.

When a snooze fires, the receiver posts it and then calls scheduleNext with the intent, as it does for every fire. Without a change, scheduleNext would re-arm the regular slot from the snooze's extras. Since nextTrigger is asked from the moment of firing, that usually lands on the same next occurrence. It would still rewrite at_<id> and leave sz_<id> behind as a stale entry. So scheduleNext, after its id check, now treats an intent with EXTRA_SNOOZE set as a one-off. It removes sz_<id> and returns. The regular alarm was re-armed when the original occurrence fired, so nothing is lost there.

cancelAll is how apply clears old alarms, and it only finds alarms through stored keys. It now also walks sz_ keys. For those it rebuilds the intent with snoozeReqCode(id) instead of reqCode(id), then cancels and removes them the same way. A new config from set, or a restore, therefore drops pending snoozes along with the regular alarms.

That seems right for set, since a snooze of a reminder that may no longer exist should not survive a config change. For restore, the receiver probably calls it only on boot or clock changes. After a reboot the alarms are gone anyway, but whether restore runs on any other broadcast still has to be checked. If it ran on every fire, a snooze would be cancelled by the next unrelated reminder.

getJson keeps the scheduled list exactly as it is for at_ keys. Pending snoozes go into a new snoozed array with the same shape: id, triggerAtMillis and nextFireAt. Consider a snooze of "fajr" for 10 minutes taken at time T, alongside a regular alarm at_fajr = D. Today no snooze can exist, and the misused scheduleOne route would show a single scheduled entry with triggerAtMillis T + 600000 while D is gone. With the new path, scheduled still shows fajr at D and snoozed shows fajr at T + 600000. Once the snooze fires, snoozed is empty again. The fixed error fallback gains "snoozed":[] so the shape stays consistent. It still omits notifPerm and timezone, as its comment says. Adding a key is safe for existing readers of the status JSON.

One edge case is the request code itself. reqCode reduces hashes modulo 100000, so snoozeReqCode for one id could in principle equal reqCode for another id, and the two would then share a slot. That is the same collision risk the existing scheme already carries between any two ids, and I leave it as is.

A negative or zero minutes value, an intent with no id, or an absurdly long snooze all return false and write nothing. Prefix handling is unambiguous because at_ and sz_ cannot both be prefixes of one key. In cancelAll and getJson I strip SNOOZE_PREFIX.length() characters for snooze keys and 3 for at_ keys.

The comments that describe the keys need mending: the file header, the class Javadoc's storage paragraph, the PREF comment and cancelAll's Javadoc. Each states or implies that at_ keys are the only records, which would no longer be true.

A test should cover several things. It should check that snoozing a fired intent leaves the regular alarm's PendingIntent and at_<id> untouched. It should check that the snooze alarm carries the original extras plus EXTRA_SNOOZE. It should check that a fired snooze clears sz_<id> without rewriting at_<id>, and that set clears snoozes. Finally, getJson should list the snooze only under snoozed.

@@ -3,9 +3,10 @@
  * alarm that fires a broadcast at ReminderReceiver, carrying the reminder's fields as intent
  * extras. The path is set or restore, then apply: apply first cancels what cancelAll finds, then
  * asks ReminderTime.nextTrigger for each reminder's next time and passes it to scheduleOne.
- * scheduleOne records an at_<id> key for each alarm it schedules, and cancelAll and getJson find
- * alarms only through these keys. scheduleNext re-arms a single reminder from the extras of an
- * intent that has fired.
+ * scheduleOne records an at_<id> key for each alarm it schedules, and snooze records an sz_<id>
+ * key for each one-off snooze alarm; cancelAll and getJson find alarms only through these keys.
+ * scheduleNext re-arms a single reminder from the extras of an intent that has fired, except for
+ * a fired snooze, which only clears its sz_<id> key.
  */
 package com.valrinix.live;
 
@@ -32,19 +33,27 @@
  *
  * Storage: SharedPreferences — key {@code last_json} (the full reminder config
  * last applied) + one scheduled trigger time {@code at_<id>} per alarm so
- * {@link #getJson} can report {@code nextFireAt}.
+ * {@link #getJson} can report {@code nextFireAt} + one {@code sz_<id>} per
+ * pending snooze, reported separately under {@code snoozed}.
  *
  * All methods are defensive (try/catch everything) and never throw.
  */
 public class Reminders {
 
     /**
-     * One preferences file holds both the last_json config and the at_<id> trigger times, so any
-     * key starting with at_ is treated as a scheduled alarm.
+     * One preferences file holds the last_json config, the at_<id> trigger times and the sz_<id>
+     * snooze times, so any key starting with at_ is treated as a scheduled alarm and any key
+     * starting with sz_ as a pending snooze.
      */
     static final String PREF = "qr_reminders_native";
     static final String KEY_JSON = "last_json";
     static final String ACTION_FIRE = "com.valrinix.live.REMINDER_FIRE";
+    /** Key prefix for the trigger time of a pending snooze; the reminder id follows it. */
+    static final String SNOOZE_PREFIX = "sz_";
+    /** Boolean extra marking a fired intent as a snooze rather than a regular occurrence. */
+    static final String EXTRA_SNOOZE = "snooze";
+    /** Snooze lengths outside 1..MAX_SNOOZE_MINUTES minutes are refused. */
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
     /**
      * Channel id used when the channel is created here; a channel that already exists under this
      * id is reused as it is.
@@ -100,6 +109,11 @@
         if (h < 0) h = -h;
         // For a non-negative hash the result lies in 1000..100999.
         return 1000 + (h % 100000);
+    }
+
+    /** Request code for an id's snooze alarm, kept apart from the slot of its regular alarm. */
+    static int snoozeReqCode(String id) {
+        return reqCode(SNOOZE_PREFIX + id);
     }
 
     /** Replace the whole reminder config: persist, then (re)schedule everything. */
@@ -176,24 +190,7 @@
             // one. FLAG_IMMUTABLE is required when targeting API 31 and above.
             PendingIntent pi = PendingIntent.getBroadcast(c, reqCode(id), i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            boolean ok = false;
-            try {
-                // On API 31+, setAlarmClock can throw SecurityException without exact-alarm
-                // permission. Throwable is caught so the while-idle path below can run.
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(atMs, pi), pi);
-                ok = true;
-            } catch (Throwable ignored) {}
-            if (!ok) {
-                try {
-                    // Exact while-idle if permitted, otherwise inexact while-idle.
-                    if (exactAllowed(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi);
-                    else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi);
-                } catch (Throwable ignored) {
-                    // This is the last resort when the while-idle calls throw; plain set is not
-                    // guaranteed to fire on time.
-                    am.set(AlarmManager.RTC_WAKEUP, atMs, pi);
-                }
-            }
+            arm(c, am, atMs, pi);
             // The time is recorded only after an alarm call returned. This key is what lets
             // cancelAll cancel the alarm and getJson report it.
             prefs(c).edit().putLong("at_" + id, atMs).apply();
@@ -214,12 +211,74 @@
         }
     }
 
+    /**
+     * Arm one alarm: setAlarmClock first, then exact or inexact while-idle, then plain set. Used
+     * for regular occurrences and snoozes alike; a throw from the last resort reaches the caller.
+     */
+    static void arm(Context c, AlarmManager am, long atMs, PendingIntent pi) {
+        boolean ok = false;
+        try {
+            // On API 31+, setAlarmClock can throw SecurityException without exact-alarm
+            // permission. Throwable is caught so the while-idle path below can run.
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(atMs, pi), pi);
+            ok = true;
+        } catch (Throwable ignored) {}
+        if (!ok) {
+            try {
+                // Exact while-idle if permitted, otherwise inexact while-idle.
+                if (exactAllowed(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi);
+                else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pi);
+            } catch (Throwable ignored) {
+                // This is the last resort when the while-idle calls throw; plain set is not
+                // guaranteed to fire on time.
+                am.set(AlarmManager.RTC_WAKEUP, atMs, pi);
+            }
+        }
+    }
+
+    /**
+     * Fire the reminder carried by {@code src} once more, {@code minutes} from now, without
+     * touching its regular schedule. The snooze gets its own PendingIntent slot and an sz_<id>
+     * key; snoozing the same id again replaces the pending snooze. Returns false if nothing was
+     * scheduled.
+     */
+    static boolean snooze(Context c, Intent src, int minutes) {
+        try {
+            if (src == null) return false;
+            String id = src.getStringExtra("id");
+            if (id == null) return false;
+            if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) return false;
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return false;
+            long atMs = System.currentTimeMillis() + minutes * 60000L;
+            Intent i = new Intent(c, ReminderReceiver.class);
+            i.setAction(ACTION_FIRE);
+            // All extras of the fired intent are carried over, so the snoozed notification shows
+            // the same title, body and destination.
+            i.putExtras(src);
+            i.putExtra(EXTRA_SNOOZE, true);
+            PendingIntent pi = PendingIntent.getBroadcast(c, snoozeReqCode(id), i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            arm(c, am, atMs, pi);
+            prefs(c).edit().putLong(SNOOZE_PREFIX + id, atMs).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Re-arm the next occurrence of the same reminder from a fired intent. */
     static void scheduleNext(Context c, Intent src) {
         try {
             String id = src.getStringExtra("id");
             // Without an id there is no request code or at_ key to target, so nothing is re-armed.
             if (id == null) return;
+            // A fired snooze is a one-off: the regular alarm for this id was re-armed when the
+            // original occurrence fired, so only the snooze's own key is cleared.
+            if (src.getBooleanExtra(EXTRA_SNOOZE, false)) {
+                prefs(c).edit().remove(SNOOZE_PREFIX + id).apply();
+                return;
+            }
             String time = src.getStringExtra("time");
             boolean fridayOnly = src.getBooleanExtra("fridayOnly", false);
             // The current time is passed in as now, the moment the alarm fired, so nextTrigger is
@@ -238,24 +297,29 @@
         } catch (Exception ignored) {}
     }
 
-    /** Cancel every scheduled trigger we've recorded (per id via stored at_<id> keys). */
+    /**
+     * Cancel every scheduled trigger we've recorded (per id via stored at_<id> keys), including
+     * pending snoozes (via stored sz_<id> keys).
+     */
     static void cancelAll(Context c) {
         try {
             SharedPreferences p = prefs(c);
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             SharedPreferences.Editor ed = p.edit();
-            // Only the recorded keys are used, so an alarm whose at_ key was never written cannot
-            // be cancelled here.
+            // Only the recorded keys are used, so an alarm whose at_ or sz_ key was never written
+            // cannot be cancelled here.
             java.util.Map<String, ?> all = p.getAll();
             for (java.util.Map.Entry<String, ?> e : all.entrySet()) {
                 String k = e.getKey();
-                if (!k.startsWith("at_")) continue;
-                String id = k.substring(3);
+                boolean snoozed = k.startsWith(SNOOZE_PREFIX);
+                if (!snoozed && !k.startsWith("at_")) continue;
+                String id = k.substring(snoozed ? SNOOZE_PREFIX.length() : 3);
                 // Extras are left out because PendingIntent matching ignores them. The component,
-                // action and request code are enough to target the alarm scheduleOne created.
+                // action and request code are enough to target the alarm scheduleOne or snooze
+                // created; a snooze lives in its own request-code slot.
                 Intent i = new Intent(c, ReminderReceiver.class);
                 i.setAction(ACTION_FIRE);
-                PendingIntent pi = PendingIntent.getBroadcast(c, reqCode(id), i,
+                PendingIntent pi = PendingIntent.getBroadcast(c, snoozed ? snoozeReqCode(id) : reqCode(id), i,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (am != null) am.cancel(pi);
                 // Cancelling the PendingIntent too removes the stored slot along with the alarm.
@@ -292,29 +356,33 @@
                 if (arr != null) for (int i = 0; i < arr.length(); i++) rs.put(arr.getJSONObject(i));
             }
             // Scheduled next-fire list: each at_<id> -> {id, triggerAtMillis, nextFireAt (ISO)}.
+            // Pending snoozes (sz_<id>) go to a separate "snoozed" list of the same shape.
             JSONArray sched = new JSONArray();
+            JSONArray snoozed = new JSONArray();
             java.util.Map<String, ?> all = prefs(c).getAll();
             for (java.util.Map.Entry<String, ?> e : all.entrySet()) {
                 String k = e.getKey();
-                if (!k.startsWith("at_")) continue;
+                boolean isSnooze = k.startsWith(SNOOZE_PREFIX);
+                if (!isSnooze && !k.startsWith("at_")) continue;
                 // The values were written with putLong. Anything that does not parse is reported
                 // as 0.
                 long at = 0; try { at = Long.parseLong(String.valueOf(e.getValue())); } catch (Exception ignored) {}
                 JSONObject s = new JSONObject();
-                s.put("id", k.substring(3));
+                s.put("id", k.substring(isSnooze ? SNOOZE_PREFIX.length() : 3));
                 s.put("triggerAtMillis", at);
                 // A time of 0 still formats, as the epoch in the default zone.
                 s.put("nextFireAt", iso(at));
-                sched.put(s);
+                if (isSnooze) snoozed.put(s); else sched.put(s);
             }
             out.put("enabled", enabled);
             out.put("reminders", rs);
             out.put("scheduled", sched);
+            out.put("snoozed", snoozed);
             return out.toString();
         } catch (Exception e) {
             // This fixed fallback omits notifPerm and timezone, so readers must treat those as
             // optional.
-            return "{\"version\":1,\"enabled\":false,\"reminders\":[],\"scheduled\":[],\"exact\":false}";
+            return "{\"version\":1,\"enabled\":false,\"reminders\":[],\"scheduled\":[],\"snoozed\":[],\"exact\":false}";
         }
     }
 
